The ranked blocks for active users and top content always draw every element of the list they are given, and the rank always starts at 1. A screen that wants only the top few, or a later stretch such as places 4 to 7, has to cut the list itself, and the numbering then restarts at 1. Let a caller of these two kinds choose a starting position and a maximum number of rows, with ranks still counted over the whole list. Existing two-argument construction must draw as it does today. Negative values, or a range for any other kind, should be refused with IllegalArgumentException.

Both ranked loops work the same way today. They take an iterator over the whole of this.list, start a zero-based index at 0, and run until the iterator is exhausted. The rank is the index plus one, so it is tied to the position in whatever list the object holds. Nothing in the constructor lets a caller say where to begin or when to stop, because it takes only kind and list.

For a caller that wants a shorter block there is one way out, which is to cut the list before passing it in. That is harmless when the cut keeps the front of the list, since the ranks still come out right. It goes wrong as soon as the cut begins further down, because the loop has no idea that its first element was the fourth in the original order. The number shown to the user is then false, and no argument exists to correct it.

Take a list of ten users and a wish to show places 4 to 7. Under the present lines the caller passes a four-element slice; i3 runs from 0 to 3, i4 from 1 to 4, and the block shows ranks 1, 2, 3 and 4. With the range handled inside, the caller passes all ten users with a start of 3 and a limit of 4. Then first is 3 and end is 7, i3 runs from 3 to 6, and the ranks shown are 4, 5, 6 and 7.

The design follows from keeping i3 as the index in the whole list. If the loop starts at first and not at 0, the existing i4 = i3 + 1 is already the right rank and needs no offset. The same holds for i6 and i7 in the content loop. I prefer this to making a sublist inside the loop code, because a sublist would bring back a local index and then need the offset added wherever the rank is passed on.

To begin in the middle I use listIterator(first) on the same list, which the standard List interface provides and which fits the Iterator variable already declared. For the default range first is 0, so iteration begins at the first element as now. Going through get(i3) would also work, but it is slow on linked lists and drops the iterator behaviour the loops have today, so I leave that alone. The loop condition gains i3 < end in front of the hasNext call.

The bounds deserve care. The start is the smaller of firstIndex and the list size, so listIterator never receives an index past the end. The end is that start plus the smaller of maxRows and the number of elements left. Adding firstIndex and maxRows directly would overflow int when the limit is Integer.MAX_VALUE and the start is above 0; taking the minimum first means the sum can never exceed the size.

The divider check has to move with the range. It now compares the index with v4.n_2.b0(this.list), which by the comment beside it serves to leave out the divider after the last row, so it is probably the last index of the list. With the range 4 to 7 of ten users that value would be 9, the index 6 would differ from it, and a stray divider would hang under the final row. Comparing with end - 1 gives 6 against 6 and draws none. For the full list end - 1 is the size minus one, which should be the same value as before.

A short tail is the second example worth working through. With five elements, a start of 4 and a limit of 10, first is 4 and end is 4 plus the smaller of 10 and 1, so 5. One row is drawn with rank 5 and no divider. With the same five elements and a start of 8, first and end are both 5, so the loop body never runs and the container stays without rows, just as an empty list gives. I would not throw here, because the list can shrink after the object is built.

That last point is also why the bounds are computed on each draw and not in the constructor. The list is stored as passed, and its contents may differ by the time rows are drawn. Values fixed at construction could point past the end or miss rows added later. Reading the size when the loop starts keeps the block in step with the list, at the cost of a few size calls per draw.

Arguments that can never make sense are another matter, and those I refuse in the constructor. A negative start or limit is a caller mistake, and an IllegalArgumentException naming the value is easier to trace than an odd block on screen. A limit of 0 is allowed and simply draws no rows. It also keeps the overflow check in the loop honest: i3 begins at zero or above, so a negative value there still means overflow only. The comment there says that i3 starts at 0, so it has to be reworded.

The other kinds need a decision too. The class comment says they hand the whole list to b_2.RecentSeriesBars or b_2.SearchTermList, so no rank is counted by this class for them, and a caller can cut the list beforehand without losing any number. Accepting a range there and ignoring it would be a silent trap. Supporting it would mean handing a sublist or a copy to those functions, with questions about later changes to the list that gain nobody anything yet. So a range for any kind but 1 and 2 is rejected.

Compatibility comes down to the two-argument constructor. HomeScreenLambda builds kinds 0, 1, 2 and 3 that way, and kind 3 gets a list called listTakeFirst, so those calls must go on compiling and drawing the same. The old constructor therefore delegates with a start of 0 and a limit of Integer.MAX_VALUE, and exactly that pair counts as the whole list, so the check on kind never trips for it. I choose a second constructor over settable fields because kind and list are final, and the range belongs with them.

The comments that describe rank and casts also need to follow. The header says the rank starts at 1, which is no longer true of the first row drawn. The class comment says each element is cast, whereas only the drawn ones will be, so an element of the wrong type outside the range goes unnoticed. That is a small loosening, but only for callers that ask for a range; a full draw still casts every element.

Tests should pin the range arithmetic at its edges: the full list through the two-argument constructor with ranks from 1, a middle range with ranks 4 to 7 and three dividers, a limit longer than the remainder, a start past the end, and a limit of 0. A start above 0 combined with Integer.MAX_VALUE guards the overflow case. Both ranked kinds need the same cases, since each has its own loop. Constructor tests should cover the two negative values and a range given to kinds 0 and 3. Drawing needs a composer, so the row checks probably belong in a UI test.

@@ -2,9 +2,11 @@
  * Draws list-driven analytics blocks. kind chooses among a titled block of recent series bars, a
  * ranked list of active users, a ranked list of top content and, for any other value, a
  * search-term list. Kinds 1 and 2 wrap their rows in a container whose modifier chain takes
- * AppTheme.getBgElevated and shape. Inside it they draw one row per element, with a rank that
- * starts at 1 and a divider between rows. Each branch first applies the same flag-based skip test
- * to the composer taken from the second argument.
+ * AppTheme.getBgElevated and shape. Inside it they draw one row per element, with a divider
+ * between rows and a rank that is the element's position in the whole list, counted from 1. These
+ * two kinds can also draw only a range of the list, set by firstIndex and maxRows, and the ranks
+ * then stay those of the whole list. Each branch first applies the same flag-based skip test to
+ * the composer taken from the second argument.
  */
 package app.analytics;
 
@@ -30,10 +32,11 @@
 import app.theme.AppTheme;
 
 /**
- * list has no element type, and what it must hold depends on kind. Kind 1 casts each element to
- * AnalyticsActiveUserDto and kind 2 casts to AnalyticsTopContentDto, so a list of the wrong type
- * throws ClassCastException while rows are drawn. Kind 0 and other values pass the whole list to
- * b_2.RecentSeriesBars or b_2.SearchTermList.
+ * list has no element type, and what it must hold depends on kind. Kind 1 casts each element it
+ * draws to AnalyticsActiveUserDto and kind 2 casts to AnalyticsTopContentDto, so a list of the
+ * wrong type throws ClassCastException while rows are drawn. Elements outside the range set by
+ * firstIndex and maxRows are not cast. Kind 0 and other values always pass the whole list to
+ * b_2.RecentSeriesBars or b_2.SearchTermList, so they accept no range.
  */
 public final class UsersAndContentItem implements Function3 {
     /**
@@ -45,10 +48,63 @@
      * the list show on the next draw.
      */
     public final List list;
-
+    /**
+     * Zero-based index in list of the first row that kinds 1 and 2 draw. Ranks count from the
+     * start of the list, so with a firstIndex of 3 the first row shows rank 4.
+     */
+    public final int firstIndex;
+    /**
+     * The most rows that kinds 1 and 2 draw; Integer.MAX_VALUE sets no limit.
+     */
+    public final int maxRows;
+
+    /**
+     * Draws the whole list, for every kind.
+     */
     public UsersAndContentItem(int kind, List list) {
+        this(kind, list, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Draws at most maxRows rows of a ranked list, starting with the element at firstIndex. A range
+     * that reaches past the end of the list is cut there, and one that starts past the end draws
+     * the container without rows, as an empty list does.
+     *
+     * @throws IllegalArgumentException if firstIndex or maxRows is negative, or if a range is set
+     *         for a kind other than 1 and 2
+     */
+    public UsersAndContentItem(int kind, List list, int firstIndex, int maxRows) {
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        // The other kinds hand over the whole list, so a range would be ignored without a sign.
+        boolean wholeList = firstIndex == 0 && maxRows == Integer.MAX_VALUE;
+        if (!wholeList && kind != 1 && kind != 2) {
+            throw new IllegalArgumentException("Only kinds 1 and 2 take a range, not kind " + kind);
+        }
         this.kind = kind;
         this.list = list;
+        this.firstIndex = firstIndex;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Index of the first row to draw, or the list size when firstIndex lies past the end. Computed
+     * on every draw because the list may have changed since the last one.
+     */
+    private int firstRow() {
+        return Math.min(this.firstIndex, this.list.size());
+    }
+
+    /**
+     * Index just past the last row to draw. maxRows is cut to the elements left before it is
+     * added, so Integer.MAX_VALUE cannot overflow.
+     */
+    private int endRow(int firstRow) {
+        return firstRow + Math.min(this.maxRows, this.list.size() - firstRow);
     }
 
     @Override
@@ -125,14 +181,17 @@
                 }
                 Q.d_2.W(B0.k_2.d, composer2, materialize2);
                 composer2.U(1900219047);
-                // i3 is the zero-based index and i4 = i3 + 1 is the rank shown, so the first user
-                // gets rank 1 and the third gets rank 3.
-                final Iterator it = this.list.iterator();
-                int i3 = 0;
-                while (it.hasNext()) {
+                // i3 is the zero-based index in the whole list and i4 = i3 + 1 is the rank shown,
+                // so the third user gets rank 3 even when the rows start further down than the
+                // first user. end is the index just past the last row drawn.
+                int first = firstRow();
+                int end = endRow(first);
+                final Iterator it = this.list.listIterator(first);
+                int i3 = first;
+                while (i3 < end && it.hasNext()) {
                     Object next = it.next();
                     int i4 = i3 + 1;
-                    // i3 starts at 0 and only grows by one per element, so this branch is reached
+                    // first is never negative and i3 grows by one per row, so this branch is reached
                     // only after int overflow; if v4.n_2.h0() returns, throw null raises
                     // NullPointerException.
                     if (i3 < 0) {
@@ -147,11 +206,11 @@
                     // just after it, so it opens and closes once per row whether or not a divider
                     // is drawn.
                     composer2.U(1900232789);
-                    // Divider between rows, none after the last one
-                    if (i3 != v4.n_2.b0(this.list)) {
+                    // Divider between rows, none after the last row drawn, which need not be the
+                    // last user in the list
+                    if (i3 != end - 1) {
                         // The divider node comes from u.o_2.a with a modifier chain that takes
-                        // AppTheme.getOutlineSoft and the container's shape; v4.n_2.b0(this.list)
-                        // is called again for every row.
+                        // AppTheme.getOutlineSoft and the container's shape.
                         u.o_2.a(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(companion2, 1.0F), 1), AppTheme.getOutlineSoft(composer2), shape), composer2, 0);
                     }
                     composer2.q(false);
@@ -195,12 +254,14 @@
                 composer3.U(1900277357);
                 // Iterates like kind 1 but with its own U constants, and passes each element whole
                 // to b_2.TopContentItem after the cast instead of unpacking its fields.
-                final Iterator it2 = this.list.iterator();
-                int i6 = 0;
-                while (it2.hasNext()) {
+                int first2 = firstRow();
+                int end2 = endRow(first2);
+                final Iterator it2 = this.list.listIterator(first2);
+                int i6 = first2;
+                while (i6 < end2 && it2.hasNext()) {
                     Object next2 = it2.next();
-                    // Numbering works as in kind 1: i7 is the rank passed to b_2.TopContentItem, starting at 1,
-                    // and i6 is the index compared for the divider.
+                    // Numbering works as in kind 1: i7 is the rank passed to b_2.TopContentItem,
+                    // counted over the whole list, and i6 is the index compared for the divider.
                     int i7 = i6 + 1;
                     if (i6 < 0) {
                         v4.n_2.h0();
@@ -208,9 +269,9 @@
                     }
                     b_2.TopContentItem(i7, (AnalyticsTopContentDto) next2, composer3, 0);
                     composer3.U(1900281148);
-                    // As in kind 1, the divider check calls v4.n_2.b0(this.list) once per row and
-                    // compares it with the zero-based index i6.
-                    if (i6 != v4.n_2.b0(this.list)) {
+                    // As in kind 1, the divider check compares the zero-based index i6 with the
+                    // index of the last row drawn, so a shortened list ends without a divider.
+                    if (i6 != end2 - 1) {
                         u.o_2.a(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(companion3, 1.0F), 1), AppTheme.getOutlineSoft(composer3), shape2), composer3, 0);
                     }
                     composer3.q(false);
